When HMS offers the user a way to fix a connection error, Huawei exposes only REQUEST_HMS_RESOLVE_ERROR, so each activity must interpret the outcome and decide whether to reconnect. Let an activity forward its result to Huawei.onActivityResult(requestCode, resultCode, data). A successful resolution should reconnect, a cancelled or failed one should not, and the return value should say whether the result was the HMS one.

REQUEST_HMS_RESOLVE_ERROR is the request code handed to resolveError, and its comment says that code handling the activity's results can recognise the HMS resolution by it. That is all the object offers for the way back. An activity that receives request code 1000 still has to know which result means success, and that notifyForeground is the function to call afterwards. If it does nothing, the client stays disconnected until something else calls notifyForeground. Push does call it, but the resolution screen probably does not always cause a foreground notification, so I do not want to depend on that.

I will add onActivityResult to this object, with the same three arguments that an activity receives. It belongs here because the object already owns both the request code and the reconnection. Telling callers to invoke notifyForeground whenever they see code 1000 would be less work, but it would also reconnect after the user has cancelled. The same error would then probably come back and prompt the user again straight away.

The outcome has two levels. The activity result code has to be Activity.RESULT_OK, and HMS also puts its own result in an intent extra, which can report a cancellation or an internal error even when the activity result is OK. I therefore read intent.extra.RESULT and reconnect only when it equals ConnectionResult.SUCCESS. The extra's name is a plain string, so it is worth checking against the HMS version the project builds with. A missing intent or a missing extra counts as success, because RESULT_OK is then the only information available. Reconnection goes through notifyForeground, whose contract already covers a client that is absent or already connected, so neither case needs its own check.

Take request code 1000 with RESULT_OK and an extra equal to ConnectionResult.SUCCESS. Today the object has no function to pass this to, and the caller must work out the reconnection alone. With the new function, notifyForeground runs and the caller gets true. With the same codes but an extra of 13, the function logs the result with its looked-up message, does not reconnect, and still returns true. Request code 7 returns false immediately, so the activity can go on to handle its own result.

Returning true for a failed resolution is deliberate: the value says whose result it was, not whether it succeeded. A test should pin down that distinction, along with RESULT_CANCELED, a null intent, and a call made before init, which should return true for code 1000 without throwing. Existing callers are unaffected, since notifyForeground and the constant keep their present form. Activities that want the reconnection have to forward their results, and those that do not keep today's behaviour.

@@ -9,6 +9,7 @@
 package com.zenvafen.lib.push.huawei
 
 import android.app.Activity
+import android.content.Intent
 import com.huawei.hms.api.ConnectionResult
 import com.huawei.hms.api.HuaweiApiAvailability
 import com.huawei.hms.api.HuaweiApiClient
@@ -25,6 +26,11 @@
      * the HMS resolution by this value.
      */
     const val REQUEST_HMS_RESOLVE_ERROR = 1000
+
+    /**
+     * Intent extra in which HMS reports how the resolution ended, as a ConnectionResult code.
+     */
+    private const val EXTRA_RESULT = "intent.extra.RESULT"
 
     /**
      * Stays null until init runs on an EMUI device; on any other device it remains null and
@@ -73,6 +79,30 @@
     }
 
     /**
+     * Takes the arguments of the activity's own onActivityResult and reconnects when the user has
+     * resolved the HMS error. Returns true when the result belongs to the HMS resolution, whether
+     * or not it succeeded, and false for any other request code.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_HMS_RESOLVE_ERROR) {
+            return false
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            LogUtil.d(TAG, "HMS resolution not completed, resultCode=$resultCode")
+            return true
+        }
+        // RESULT_OK alone is not enough: HMS can still report a cancellation or an error in the
+        // extra. Without the extra, RESULT_OK is taken as success.
+        val result = data?.getIntExtra(EXTRA_RESULT, ConnectionResult.SUCCESS) ?: ConnectionResult.SUCCESS
+        if (result == ConnectionResult.SUCCESS) {
+            notifyForeground()
+        } else {
+            LogUtil.d(TAG, "HMS resolution failed, result=$result, message=${HuaweiErrorCode.getMessage(result)}")
+        }
+        return true
+    }
+
+    /**
      * Calls connect only when a client exists and reports itself not connected; before init or on
      * non-EMUI devices this is a no-op.
      */
